When a QPIGS reply carries both a charge and a discharge current, battery power ignores the charge current and can contradict the sign of the battery current. Battery power should reflect the net current, with grid power following it, so that reported figures agree.

The present code derives two battery figures from the same pair of readings, but by different rules. batteryCurrent is batteryChargeCurrent less batteryDischargeCurrent. batteryPower instead branches on batteryDischargeCurrent: as soon as it is above zero, the power is the negated discharge current times batteryVoltage, and the charge current is dropped. The two figures agree only when at most one of the currents is non-zero.

Take 10 A of charge and 2 A of discharge at 52 V. Today batteryCurrent is 8, yet batteryPower is -104, so one figure says the battery is charging and the other says it is discharging. The error carries into gridPower, whose condition needs a positive batteryPower: with grid voltage present and a 300 W load, no grid power is reported. Computing the power from the net current gives 416 W for the battery and 716 W for the grid.

I multiply batteryCurrent by batteryVoltage instead of adding a third branch for the case where both currents are present. The net value already exists just above, and using it makes it impossible for the sign of the power to differ from the sign of the current at a positive battery voltage. The gridPower condition can stay as it is, because it tests batteryPower and so picks up the corrected value; only its comment needs to say that net charging is what counts.

Replies with a single non-zero current keep their results: 12 A of discharge at 52 V still gives -624, and 10 A of charge still gives 520. If both currents are equal, the power becomes zero instead of negative. VoltronicMksDriver takes these responses in its update function, so its published points probably change for replies with both currents. The existing qpigs test helper already takes a charge and a discharge current, so a test can pin the mixed case in both directions, the equal case, and the resulting grid power.

@@ -45,13 +45,10 @@
             // Charge current less discharge current, e.g. 0 A charge and 12 A discharge give -12.
             val batteryCurrent = batteryChargeCurrent - batteryDischargeCurrent
 
-            // Discharge gives negative power: 12 A at 52 V yields -624. Otherwise charge current
-            // times voltage is used: 10 A at 52 V yields 520.
-            val batteryPower = if (batteryDischargeCurrent > 0) {
-                -1 * batteryDischargeCurrent * batteryVoltage
-            } else {
-                batteryChargeCurrent * batteryVoltage
-            }
+            // Net battery current times voltage, so the sign matches batteryCurrent: 12 A of
+            // discharge at 52 V yields -624, 10 A of charge at 52 V yields 520. When both currents
+            // are reported they offset each other: 10 A charge and 2 A discharge yield 416.
+            val batteryPower = batteryCurrent * batteryVoltage
 
             // Device Status 1
             val deviceStatus1 = data[16]
@@ -92,8 +89,9 @@
             val powerSwitchState = deviceStatus2.substring(1, 2)
             val reserved1 = deviceStatus2.substring(2, 3)
 
-            // Grid power is reported only while the grid has voltage and the battery is charging.
-            // For example, 520 W of battery power plus a 300 W load gives 820.
+            // Grid power is reported only while the grid has voltage and the battery is charging on
+            // balance, i.e. batteryPower is positive. For example, 520 W of battery power plus a
+            // 300 W load gives 820. Charge that is matched or outweighed by discharge gives 0.
             val gridPower = if (gridVoltage > 0 && batteryPower > 0) {
                 batteryPower + loadPower
             } else {
